The midnight countdown refreshes only every 30 seconds, so its last value before midnight can stay on screen well into the new day. When midnight is less than 30 seconds away, it should refresh around midnight instead, without ever refreshing more than once per second.

The else branch of invokeSuspend stores nextMidnightMillis() minus the current time in state.value, then always calls delay(30000L). That pause ignores the value just computed. HogScreens.kt runs this branch with caseId 28 inside produceState, so the stored number is what the screen has to work with. Whenever a pass lands less than 30 seconds before midnight, the next one comes after midnight, and the old remainder stays in place until then.

The remaining time is already known at that point, so the simplest remedy is to derive the pause from it. I keep 30000 ms as the upper limit, because far from midnight the present rhythm is fine and a clock adjustment is still picked up within the same interval. Shortening the fixed delay to one second would also make the rollover prompt, but it would call nextMidnightMillis() all day for the sake of one moment.

The lower limit matters too. With zero or a negative remainder, delay returns at once, and the loop would spin for as long as the repository returned a midnight that is not in the future. A floor of 1000 ms prevents that, at the cost of being up to about a second late when a pass falls just before midnight. After the rollover nextMidnightMillis() probably returns the following midnight, which is worth checking; if it does not, the loop merely retries once per second.

With 90000 ms left, both the present and the new code wait 30000 ms and then store about 60000. With 10000 ms left, the present code waits 30000 ms and refreshes about 20 seconds after midnight, while the new code waits 10000 ms and refreshes at about midnight. With 400 ms left, the wait becomes 1000 ms. A test with virtual time and a controlled clock should pin down these three cases and a remainder of zero. The comment that promises a pass every 30 s has to change as well.

@@ -62,6 +62,13 @@
         // reaches the next.
         return create(argument).invokeSuspend()
     }
+
+    /**
+     * Milliseconds to wait before the countdown is refreshed again. This is remaining itself, so
+     * that the next refresh falls on midnight, but at most 30 s. The lower limit of 1 s keeps the
+     * loop from spinning when remaining is zero or negative.
+     */
+    private fun countdownPause(remaining: Long): Long = remaining.coerceIn(1000L, 30000L)
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
@@ -327,14 +334,15 @@
                 Unit
             }
             else -> {
-                // Never returns and stops only by cancellation. Every 30 s it stores the
-                // milliseconds left until nextMidnightMillis. For example, 90000 drops to about
-                // 60000 on the next pass.
+                // Never returns and stops only by cancellation. Each pass stores the milliseconds
+                // left until nextMidnightMillis. For example, 90000 drops to about 60000 on the
+                // next pass, while 10000 is followed by a pass about 10 s later.
                 val state = first as s0.k1_2
-                // refreshes the remaining time every 30 seconds
+                // refreshes the remaining time every 30 seconds, or sooner if midnight comes first
                 while (true) {
-                    state.value = (second as data.SyncRepository).nextMidnightMillis() - System.currentTimeMillis()
-                    delay(30000L)
+                    val remaining = (second as data.SyncRepository).nextMidnightMillis() - System.currentTimeMillis()
+                    state.value = remaining
+                    delay(countdownPause(remaining))
                 }
             }
         }
